Tapping the camera icon in a chat room opens the camera, but the photo that comes back is thrown away and never appears in the conversation. The album and crop paths do send pictures. Photos taken from inside the room should be sent like any other picture. Today a failed camera, album or crop pick is also silent: the error goes only to the stack trace and the user sees nothing. The user should get a short toast. If the camera or gallery app pushes the room out of memory, that toast should still name the right source.

The request code handler has three successful-result branches. The REQUESTCODE_PHOTO branch reads the "data" parcelable extra into a local Bitmap and then does nothing with it. The local goes out of scope, so the photo is dropped. The comment on the request code constants says so outright: only the album and crop codes lead to a sent message. openCamera sets pendingImageSource and calls AppUtils.openCamera. That call probably starts the camera with REQUESTCODE_PHOTO, because the constant is defined here for exactly that purpose. So the camera icon in the more panel leads nowhere.

Every branch also swallows failures the same way. It catches Exception and prints the stack trace. A camera app that returns no intent causes a NullPointerException on data, which is printed and ignored. An album pick whose URI cannot be read fails the same way. A crop whose temp.jpg is missing throws FileNotFoundException from the FileInputStream, and that is printed too. In each case the more panel has already closed, because the iv_camera and iv_picture clicks hide it. So the user is left looking at an unchanged conversation with no hint of what went wrong.

For the content of a camera message I follow the crop branch rather than the album branch. The album branch can use the URI the picker returned. The camera's "data" extra is only a Bitmap with no URI, so there is nothing to use as content. The crop branch already answers this case: it inserts the bitmap into the media store with MediaStore.Images.Media.insertImage, passes the returned string to AppUtils.scanMediaFile, and hands that string to sendImageMessage. Because the camera branch goes the same way, the camera message gets the same kind of content as a cropped picture, and sendImageMessage needs no change.

I put the insert-and-scan step in a small private helper. It returns the media store string, or null when insertImage refuses the bitmap, and it scans only a non-null result. The crop branch keeps its own inline insert and scan. Moving it onto the helper would quietly change what happens when insertImage returns null there, and I have no reason to touch that.

The camera branch now guards each step. It reads the extra only when data is non-null. It inserts only a non-null bitmap. It calls sendImageMessage only when an insert string came back. Any of those gaps leads to a failure toast instead of a message. I chose not to break out of the switch from inside the try, so the flow is a plain chain of ifs. Before sending, the bitmap goes through scaleBitmap, the same as the album branch, so the shown bitmap obeys the 500 px rule. The full bitmap is what goes into the media store.

Take two cases. A camera result of 320x240: today nothing is sent. Under the new lines the bitmap is inserted, the media string is scanned, and scaleBitmap leaves it alone because neither side exceeds 500. A message with contentType 1 is written to the chat database, appended, and shown. Then requestUserInfo runs, as for every picture. A 1000x800 bitmap would instead be shown at 625x500, as the scaleBitmap comment works out. A camera that returns RESULT_OK with a null intent prints a NullPointerException today and nothing else. Under the new lines it sends nothing and shows "拍照失败,请重试".

For failure reporting, one helper shows a short toast. Its wording depends on pendingImageSource. When the source is SOURCE_IMG_CAMERA it says the photo failed. Otherwise it shows a generic picture-send failure. The field was written by openCamera and openGallery and never read, so this gives it a real use that fits the openCamera comment about matching a picture to where it came from. The album and crop catch blocks keep their printStackTrace and now also call the helper. I update the album comment, which says an exception is printed and nothing is sent, so that it mentions the toast.

There is one imprecise edge here. The whole of sendImageMessage runs inside those try blocks, including requestUserInfo at its end. If something throws after the message has already been inserted and shown, the user gets a failure toast for a message that is on screen. That was already possible for a silent print. I accept it rather than split the try, because splitting it would change the existing album and crop control flow.

pendingImageSource would be worthless after a recreation. Camera apps in particular can use enough memory that the room activity is destroyed while they run. When it comes back, onCreate runs again before onActivityResult, and the field starts at zero. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore runs right after super.onCreate, before initData and initViews. Bundle.getInt with a default keeps a missing key harmless. I also give the zero value a name, SOURCE_IMG_NONE, and initialize the field to it, so the "no source known" case in the toast reads clearly.

A recreated room still works for sending. initData reads roomId, token and the other extras from the intent again and registers on the bus again. sendImageMessage creates an adapter when none exists. So a camera result that arrives before history has loaded still lands in the list. The restore changes nothing else about startup order.

The source is not cleared after a result. A later pick always overwrites it through openCamera or openGallery. Clearing it could also lose the camera source if a crop follows a camera capture through some path outside this class. The crop branch is reached from somewhere, and nothing here starts it.

Other pieces stay as they are. The voice and text paths, the bus subscribers, and everything the other room classes call are untouched, including sendTextToServer, markTimeVisibility, updateAdminIds, convertChats, startRecording, stopRecording, sendVoiceMessage and the static record fields. The bt_send_msg, iv_camera and iv_picture click cases are unchanged. The only visible change for callers is that a successful camera result now produces a sent message. The request code comment has to change to say that the camera, album and crop codes all lead to a sent message.

A test should check several things. A RESULT_OK camera result with a bitmap extra inserts one row through ChatDbManager with contentType 1 and the media store string as content. A result with a null intent or no extra adds nothing to messages and shows the camera toast. Saving and restoring the instance state keeps SOURCE_IMG_CAMERA, so the toast after a recreation still names the camera. A cancelled result of any kind still changes nothing.

@@ -142,8 +142,8 @@
 	private String roomStatus;
 
 	/**
-	 * Request codes are matched in onActivityResult; only the album and crop codes lead to a sent
-	 * message.
+	 * Request codes are matched in onActivityResult; the camera, album and crop codes all lead to
+	 * a sent message.
 	 */
 	private static final int REQUESTCODE_PHOTO = 3020;
 	private static final int REQUESTCODE_ALBUM = 3021;
@@ -184,7 +184,13 @@
 	 */
 	static float voiceDuration = 0.0f;
 	static double soundLevel = 0;
-	private int pendingImageSource;
+	/**
+	 * Where the picture being picked comes from, set by openCamera and openGallery. It is kept
+	 * across recreation of this screen so a failure toast can name the right source.
+	 */
+	private int pendingImageSource = SOURCE_IMG_NONE;
+	private static final int SOURCE_IMG_NONE = 0;
+	private static final String STATE_IMAGE_SOURCE = "imageSource";
 	/**
 	 * Replaced by each send method, so it always refers to the most recently queued outgoing
 	 * message.
@@ -484,20 +490,58 @@
 		}
 	}
 
+	/**
+	 * Stores a bitmap in the media store and returns the URI string it gets there, or null when
+	 * the store refuses it. A stored picture is also scanned, as the crop result is.
+	 */
+	private String insertImageToGallery(Bitmap bitmap) {
+		String fname = MediaStore.Images.Media.insertImage(
+				getContentResolver(), bitmap, null, null);
+		if (fname != null) {
+			AppUtils.scanMediaFile(this, fname);
+		}
+		return fname;
+	}
+
+	/** tells the user that the picked picture could not be sent, naming the camera if it was used */
+	private void showImageFailure() {
+		if (pendingImageSource == SOURCE_IMG_CAMERA) {
+			Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "图片发送失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled; cancelled pickers fall through silently.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			// The camera returns its picture in the "data" extra. It is written to the media
+			// store first, so the message content is a media URI string, as for a cropped
+			// picture. A missing picture or a refused insert sends nothing and shows a toast.
 			case REQUESTCODE_PHOTO:
 				try {
-					Bitmap bm = (Bitmap) data.getParcelableExtra("data");
+					Bitmap bm = null;
+					if (data != null) {
+						bm = (Bitmap) data.getParcelableExtra("data");
+					}
+					String fname = null;
+					if (bm != null) {
+						fname = insertImageToGallery(bm);
+					}
+					if (fname != null) {
+						sendImageMessage(scaleBitmap(bm), fname);
+					} else {
+						showImageFailure();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageFailure();
 				}
 				break;
-			// The album URI's string form becomes the message content. Any exception is printed
-			// and nothing is sent.
+			// The album URI's string form becomes the message content. Any exception is printed,
+			// the user gets a toast, and nothing is sent.
 			case REQUESTCODE_ALBUM:
 				try {
 					Uri uri = data.getData();
@@ -506,6 +550,7 @@
 					sendImageMessage(scaleBitmap(bm), uri.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageFailure();
 				}
 				break;
 			// The cropped picture is read from temp.jpg in AppConfig.headDir and inserted into the
@@ -523,6 +568,7 @@
 							+ "temp.jpg"), fname);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageFailure();
 				}
 				break;
 			}
@@ -950,6 +996,12 @@
 		// The order matters: the layout must exist before initViews, and initData fills the room
 		// fields before initViews starts the load thread.
 		super.onCreate(savedInstanceState);
+		// A picture source saved before the screen was recreated is restored before any
+		// activity result can arrive.
+		if (savedInstanceState != null) {
+			pendingImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE,
+					SOURCE_IMG_NONE);
+		}
 		setContentView(R.layout.activity_room);
 		initData();
 		initViews();
@@ -964,6 +1016,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery app may push this screen out of memory; keeping the source lets
+		// a failed pick be reported correctly after the activity is recreated.
+		outState.putInt(STATE_IMAGE_SOURCE, pendingImageSource);
 	}
 
 	@Override
